The pointer popup can only sit centred over its anchor. Some anchors, such as buttons near one edge of a row or wide anchors whose content starts at the left, look better when the popup's left or right edge lines up with the anchor's edge. The popup should offer left-aligned and right-aligned placement next to the centred one. It must keep the same margin from the screen's sides, and the pointer must still point at the anchor's middle. Existing centred popups must look exactly as they do now.

Right now `showAsPointer` finds the anchor's screen position and its middle, `anchorCenter`. It sets the popup's `left` to `anchorCenter - width / 2`. When the mode is `CENTER_FIX` it clamps that value between `mMargin` and `screenWidth - mMargin - width`. Next it gives the pointer a left margin so the pointer lands on `anchorCenter`, and it calls `showAsDropDown` with `left - location[0]` as the horizontal offset. The `AlignMode` enum has one value, so the `if` around the clamp runs unless the mode has been set to null, and the only placement the class can give is a centred one.

The gap is the missing placements. The enum already exists and already has a setter, which shows the class was meant to grow more alignments. Adding modes is the natural place for this. The other option is an extra offset parameter on `showAsPointer`. That would push the edge arithmetic onto every caller, and each caller would have to redo the clamping the class already does.

I plan to add `LEFT` and `RIGHT` to the enum. `LEFT` puts the popup's left edge at the anchor's left edge, `location[0]`. `RIGHT` puts the popup's right edge at the anchor's right edge, so `left` becomes `location[0] + anchor.getWidth() - width`. `CENTER_FIX` keeps its current formula. All three modes then go through the same margin clamp. A popup pinned to a left edge near the side of the screen needs that protection as much as a centred one. The pointer code stays as it is, because it already works from `anchorCenter` and `left`. Whatever `left` ends up being, the pointer still points at the anchor's middle, and the javadoc already promises that.

I'll pick the starting `left` with an if/else chain that falls through to the centred formula, not a `switch`. A `switch` on a null field would throw. With the chain, the fallback is simply the centred position. The clamp, `Math.max(mMargin, Math.min(left, screenWidth - mMargin - width))`, doesn't change. A popup wider than the screen minus both margins still ends up at `mMargin`, because the outer `max` runs last.

Here is an example with `screenWidth` 1080, margin 100, an anchor at x = 400 that is 200 wide (so `anchorCenter` is 500), a popup width of 400, and a pointer 40 wide. Today the result is `left` = 300, inside the bounds of 100 and 580, and a pointer margin of 500 − 300 − 20 = 180. With the change, `CENTER_FIX` gives the same 300 and 180. `LEFT` gives `left` = 400 and a pointer margin of 80. `RIGHT` gives `left` = 200 and a pointer margin of 280. In all three cases the pointer sits at screen x 500.

A second example puts the same anchor at x = 40, so `anchorCenter` is 140. `CENTER_FIX` gives −60, clamped to 100, the same as today. `LEFT` gives 40 → 100, and `RIGHT` gives −160 → 100. In every mode the margin holds and the pointer margin is 140 − 100 − 20 = 20.

The comments need updating too. The enum's doc only describes `CENTER_FIX`, so it should describe the new modes and say that all of them keep the margin. The `showAsPointer` doc already says the popup is "lined up by the align mode", which stays true. The known caller sets `CENTER_FIX` explicitly, and since that path's arithmetic doesn't change, its popup looks the same.

Tests should check, for each mode, the `left` value that reaches `showAsDropDown` for an anchor well inside the screen and for one near each edge. They should also check that the pointer's `leftMargin` always puts its centre at `anchorCenter`, and that `CENTER_FIX` gives the same values as before. One more case worth checking is a popup wider than the usable screen, which should sit at `mMargin` in every mode.

@@ -15,11 +15,17 @@
 public class Popup extends PopupWindow {
 
     /**
-     * How the popup lines up with its anchor. CENTER_FIX centres it over the anchor, moved as
-     * little as needed to keep margin pixels from the screen's sides.
+     * How the popup lines up with its anchor. Every mode moves the popup as little as needed to
+     * keep margin pixels from the screen's sides, and the pointer always points at the anchor's
+     * middle.
      */
     public enum AlignMode {
-        CENTER_FIX
+        /** Centres the popup over the anchor. */
+        CENTER_FIX,
+        /** Lines the popup's left edge up with the anchor's left edge. */
+        LEFT,
+        /** Lines the popup's right edge up with the anchor's right edge. */
+        RIGHT
     }
 
     private final Context mContext;
@@ -78,10 +84,15 @@
         anchor.getLocationOnScreen(location);
         int anchorCenter = location[0] + anchor.getWidth() / 2;
         int width = getWidth();
-        int left = anchorCenter - width / 2;
-        if (mAlignMode == AlignMode.CENTER_FIX) {
-            left = Math.max(mMargin, Math.min(left, screenWidth - mMargin - width));
+        int left;
+        if (mAlignMode == AlignMode.LEFT) {
+            left = location[0];
+        } else if (mAlignMode == AlignMode.RIGHT) {
+            left = location[0] + anchor.getWidth() - width;
+        } else {
+            left = anchorCenter - width / 2;
         }
+        left = Math.max(mMargin, Math.min(left, screenWidth - mMargin - width));
         mPointer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPointer.getLayoutParams();
         if (params != null) {
